On a TV pager it can help if accessibility scrolling loops around, but today scroll-forward stops at the last page and scroll-backward stops at the first. The pager owner needs an opt-in way to let these actions wrap around. The current behaviour stays the default.

Today the delegate offers ACTION_SCROLL_FORWARD only when currentItem is below adapter.getCount() - 1. It offers ACTION_SCROLL_BACKWARD only when currentItem is above 0 and below the count. performAccessibilityAction applies the same checks and moves currentItem by exactly one. With three pages, a user on page 2 gets no forward action, and a backward request on page 0 returns false. For carousel-style screens, where the pager is meant to loop, an accessibility user has no way to reach the other end in one step.

I want the wrap-around to be opt-in: a boolean on the delegate with a package-private setter, off by default. The pager can then choose per instance and existing behaviour does not change. I fold the wrap check into canScrollForward and canScrollBackward rather than adding separate checks in the node-info and action code. Both of those already route through these two methods, so the advertised actions and the performed actions cannot drift apart. Wrapping only makes sense when there is somewhere else to go, so the wrap branch also requires hasMultiplePages(). That keeps a single page or a null adapter from advertising either action. The comment's three-page example then only holds without wrap-around, so I qualify it.

The action code computes the target index. Going forward, the next index is currentItem + 1, and it becomes 0 when it reaches the count. Going backward, the previous index is currentItem - 1, and it becomes count - 1 when it falls outside the range. With wrapping off, the existing guards already keep both targets in range, so the fallback never fires and the result is the same as before. With wrapping on, even a stale currentItem beyond the count is pulled back into range. The adapter is non-null in both branches because canScrollForward and canScrollBackward check it first.

Example with three pages and currentItem 2. Today scroll-forward returns false and nothing moves. With wrap-around on, it returns true and sets page 0. With wrap-around on, scroll-backward from 0 sets page 2. With one page, neither action is offered either way. Tests should pin these cases and confirm that the default stays unchanged.

@@ -25,19 +25,35 @@
         viewPager = mViewPager;
     }
 
+    private boolean wrapAround;
+
+    /**
+     * When enabled and there is more than one page, scrolling forward from the last page moves to
+     * the first page and scrolling backward from the first page moves to the last one.
+     */
+    void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
     private boolean hasMultiplePages() {
         return viewPager.adapter != null && viewPager.adapter.getCount() > 1;
     }
 
     /**
-     * Example: with 3 pages, currentItem 0 allows only forward, 1 allows both directions and 2
-     * allows only backward.
+     * Example without wrap-around: with 3 pages, currentItem 0 allows only forward, 1 allows both
+     * directions and 2 allows only backward. With wrap-around, every page allows both.
      */
     private boolean canScrollForward() {
+        if (wrapAround && hasMultiplePages()) {
+            return true;
+        }
         return viewPager.adapter != null && viewPager.currentItem >= 0 && viewPager.currentItem < viewPager.adapter.getCount() - 1;
     }
 
     private boolean canScrollBackward() {
+        if (wrapAround && hasMultiplePages()) {
+            return true;
+        }
         // The upper bound keeps a currentItem at or beyond the adapter's count from being offered
         // a backward step.
         return viewPager.adapter != null && viewPager.currentItem > 0 && viewPager.currentItem < viewPager.adapter.getCount();
@@ -81,7 +97,8 @@
         switch (action) {
             case AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD: {
                 if (canScrollForward()) {
-                    viewPager.setCurrentItem(viewPager.currentItem + 1);
+                    int next = viewPager.currentItem + 1;
+                    viewPager.setCurrentItem(next < viewPager.adapter.getCount() ? next : 0);
                     return true;
                 }
             }
@@ -90,7 +107,9 @@
                 return false;
             case AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD: {
                 if (canScrollBackward()) {
-                    viewPager.setCurrentItem(viewPager.currentItem - 1);
+                    int count = viewPager.adapter.getCount();
+                    int previous = viewPager.currentItem - 1;
+                    viewPager.setCurrentItem(previous >= 0 && previous < count ? previous : count - 1);
                     return true;
                 }
             }
